The filter strip always offers every entry that FilterList holds. A screen that wants to offer only some of them, for example a short set for a simple mode, has no way to say so short of building its own strip. Let the host decide which filters the strip shows, change that decision while the view is in use, and go back to the full set. A tap must always report the filter the user actually sees at that place. Screens that ask for nothing keep today's full strip, order and tap results, and releasing the view works as before.

Today the strip has one possible content. initFilterList takes the count from FilterList, makes an array of exactly that size, fills every slot with getRes(i) and hands the array to a ResourceSelectAdapter. Nothing in that path asks the host anything, so a screen that wants fewer filters can only accept the full set or ignore taps it does not like, which is a poor experience for the user.

Skipping entries in the loop is not enough, because of how a tap is answered. onItemClick does not use the array behind the adapter; it calls filterManager.getRes(position) again. That is right only while strip position and FilterList position are the same number. As soon as one entry is left out, every entry after it is reported wrongly. So the real work is to make the strip's own entries the source for taps, and the choice of entries then follows easily.

Take a FilterList with five entries, A to E at positions 0 to 4. Under the present lines the strip shows all five, and a tap at position 1 gives getRes(1), which is B. Suppose the host wants only B and D. If only the loop changed, the strip would show B, D, and a tap on D at position 1 would still report B. With the new lines shownItems is the two-element array B, D, and position 1 yields D. With no chooser set, shownItems holds all five and position 1 yields B, as it does now.

I let the host express its choice as a small FilterChooser interface with one accepts method, passed in through setFilterChooser. A list of positions would be shorter to write, but it would tie screens to the order of FilterList and go wrong silently whenever a filter is inserted there. A chooser looks at the entry itself, and it sits naturally beside FilterSelectorListener, which already passes ResourceItem to the host.

Null means no restriction. That is the value of the field when the constructor runs initFilterList, so a screen that never calls the setter gets every entry in the same order. TemplateFreeCollageActivity keeps a ViewTemplateFilter and calls release on it; that call keeps its signature and needs no change there.

The setter makes initFilterList run more than once, which its comment currently rules out. On a second run an adapter is already attached, and the present code would recycle its bitmaps while the list still displays them. A draw in that state could touch a recycled bitmap. The new lines therefore detach with setAdapter(null) first and recycle afterwards, the same order release uses, and then attach the new adapter. On the first run adapter is null, so the constructor path does not gain an extra detach.

There is a related risk in the entries themselves. An entry probably keeps or produces its own icon, and if it hands the adapter a bitmap it also holds on to, recycling the old adapter would leave that entry with a dead bitmap. Reusing the same FilterList for the next strip would then carry it along. I avoid the question by creating a new FilterList for each build. That costs one more pass over a list that is probably short, and only when a host changes its choice.

With that, the filterManager field has no reader left between builds, so it becomes a local variable and shownItems takes its place as the state that taps and release depend on. Keeping both would leave two answers to the question of what lies at a position, which is precisely the weakness I want to get rid of. One consequence is that entries shown after a rebuild are new objects, so a host should not expect them to be identical to an entry it received earlier. The interface comment says so.

The setter rebuilds even when it receives the same chooser again. A chooser may well depend on state in the host, such as a mode switch, and passing it once more is then the obvious way to have it asked afresh. Comparing instances and returning early would break that use to save very little. The rebuild never calls the listener, since no tap has happened, and a filter already applied to the collage remains the host's business.

A chooser that accepts nothing gives an array of length zero and so an empty strip, which matches what an empty FilterList gives already. After release filterList is null, so the setter only stores the chooser and builds nothing. Release sets shownItems to null, and a late tap still passes null to the listener exactly as it does now. I keep the detach and recycle steps in release unchanged.

One thing still has to be checked on a device: calling the setter from inside onFilterSelected replaces the adapter while the list widget is handling the tap. Whether the widget tolerates this depends on its own touch handling, and a host that wants it should probably post the call instead. Replacing the adapter probably also returns the strip to its start, which seems right once the content differs.

A test should pin the mapping first: with a chooser that accepts the second and fourth entries, position 0 reports the second and position 1 the fourth. Next, a null chooser should bring back the full count in FilterList order, and a chooser that refuses everything should leave an empty strip without failing. Finally, after release, the setter should do no building and a tap should pass null. The comments that describe a list built once and looked up in FilterList change too, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lists filters from FilterList in a horizontal strip and reports the tapped entry through
- * FilterSelectorListener. The constructor builds the list once by copying every FilterList entry
- * into an adapter, and a tap looks the entry up again in FilterList by position. release drops
- * FilterList, detaches the adapter and recycles its bitmaps.
+ * FilterSelectorListener. The constructor builds the strip from every FilterList entry, and
+ * setFilterChooser rebuilds it from the entries that the chooser accepts. A tap is answered from
+ * the entries the strip was built with. release drops those entries, detaches the adapter and
+ * recycles its bitmaps.
  */
 package com.galmetra.libfreecollage.widget.collage;
 
@@ -20,6 +21,9 @@
 import org.calmebex.lib.resource.adapter.ResourceSelectAdapter;
 import org.calmebex.lib.resource.widget.StWBHorizontalListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photoeditor.photocollage.collageframepro.libfreecollage.R;
 
 public class ViewTemplateFilter extends FrameLayout implements AdapterView.OnItemClickListener {
@@ -27,10 +31,14 @@
     ResourceSelectAdapter adapter;
     private GPUFilterType selectedFilter = null;
     /**
-     * Created on the first initFilterList call; onItemClick reads entries from it by position, and
-     * release sets it to null.
+     * The entries behind the strip, in strip order, so a tapped position is an index into it.
+     * Replaced by every initFilterList call; release sets it to null.
      */
-    private FilterList filterManager;
+    private ResourceItem[] shownItems;
+    /**
+     * Decides which FilterList entries the strip shows; null shows them all.
+     */
+    private FilterChooser filterChooser;
     private StWBHorizontalListView filterList;
     private FilterSelectorListener listener;
 
@@ -48,23 +56,41 @@
     }
 
     /**
-     * Runs only from the constructor, so filterList must already be found; the item array is sized
-     * to the FilterList count, and a count of zero gives an empty strip.
+     * Limits the strip to the FilterList entries that chooser accepts, in FilterList order, and
+     * rebuilds it at once without calling the listener; null brings back every entry. Passing the
+     * same chooser again asks it afresh. After release nothing is rebuilt.
+     */
+    public void setFilterChooser(FilterChooser chooser) {
+        filterChooser = chooser;
+        if (filterList != null) {
+            initFilterList();
+        }
+    }
+
+    /**
+     * Runs from the constructor and from setFilterChooser, so filterList must already be found.
+     * Reads a new FilterList each time, because entries of the old strip may still hold bitmaps
+     * that its adapter recycles. If no entry is accepted the strip is empty.
      */
     private void initFilterList() {
-        if (filterManager == null) {
-            filterManager = new FilterList(getContext());
-        }
+        FilterList filterManager = new FilterList(getContext());
         int num = filterManager.getCount();
-        ResourceItem[] items = new ResourceItem[num];
+        List<ResourceItem> accepted = new ArrayList<ResourceItem>(num);
 
         for (int i = 0; i < num; i++) {
-            items[i] = filterManager.getRes(i);
+            ResourceItem item = filterManager.getRes(i);
+            if (filterChooser == null || filterChooser.accepts(item)) {
+                accepted.add(item);
+            }
         }
+        ResourceItem[] items = accepted.toArray(new ResourceItem[accepted.size()]);
 
-        if (adapter != null)
+        if (adapter != null) {
+            filterList.setAdapter(null);
             adapter.recycleBitmaps();
+        }
         adapter = null;
+        shownItems = items;
 
         filterList.setVisibility(View.VISIBLE);
 
@@ -77,13 +103,13 @@
 
     /**
      * Does not mark the position selected in the adapter, and passes null to the listener once
-     * release has dropped FilterList.
+     * release has dropped the shown entries.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResourceItem item = null;
-        if (filterManager != null) {
-            item = filterManager.getRes(position);
+        if (shownItems != null) {
+            item = shownItems[position];
         }
         if (listener != null) {
             listener.onFilterSelected(item);
@@ -91,12 +117,10 @@
     }
 
     /**
-     * Clears FilterList before detaching and recycling the adapter.
+     * Clears the shown entries before detaching and recycling the adapter.
      */
     public void release() {
-        if (filterManager != null) {
-            filterManager = null;
-        }
+        shownItems = null;
         if (filterList != null) {
             filterList.setAdapter(null);
             filterList = null;
@@ -108,10 +132,18 @@
     }
 
     /**
-     * Receives the FilterList entry at the tapped position, or null after release.
+     * Receives the entry shown at the tapped position, or null after release.
      */
     public interface FilterSelectorListener {
         public void onFilterSelected(ResourceItem item);
     }
 
+    /**
+     * Asked once per FilterList entry on every rebuild. Each rebuild brings new entry objects, so
+     * do not compare them by identity with entries received earlier.
+     */
+    public interface FilterChooser {
+        public boolean accepts(ResourceItem item);
+    }
+
 }
